The adapter exposes a way to register an item click listener, but nothing ever calls it. Tapping a poster always jumps straight into playback, so a screen using this adapter has no way to react to the tap itself, for example to confirm, track or redirect before playing. When a listener is registered, it should receive the tap together with the row's position instead of the built-in playback. The screen should also be able to start that same playback for a given row afterwards. Screens that register no listener must keep behaving exactly as today.

Today the adapter stores whatever is passed to setOnItemClickLitener in mOnItemClickLitener, and the OnItemClickLitener interface declares onItemClick(View, int). Nothing reads the field. The only tap handling is the anonymous View.OnClickListener set on mImg in onBindViewHolder. It reads copyType and movieId from the captured row map and calls MoviePlayUtils.vodNotPlay when copyType is "1" and vodPlay otherwise. A caller that registers a listener therefore gets no callback, and the registration is silently ignored.

I want the stored listener to take part. When mOnItemClickLitener is non-null, the poster tap goes to onItemClick(v, position) and the default playback is skipped. When it is null, the tap behaves exactly as now. I am choosing "instead of" rather than "in addition to". If both ran, a listener could never stop or defer playback, and stopping or deferring is the main reason to intercept the tap. A listener that only wants to observe can still get playback by asking the adapter for it, so I also add a public playItem(int position) that runs the same copyType decision for a row. The screen that builds this adapter never registers a listener, so its behaviour does not change.

For the position, I use viewHolder.getAdapterPosition() at click time rather than the position argument captured at bind time. After update calls notifyDataSetChanged, a holder can briefly hold a stale bind position. getAdapterPosition reports RecyclerView.NO_POSITION until layout runs again. In that case I drop the tap instead of handing the listener a number that may not match dataList. I also return without falling through to playback, because a listener is registered and the adapter should not second-guess it.

The default path should stay byte-for-byte the same decision, so I pull the copyType check into a private play(Map) helper. The click listener calls it with the captured resInfo, as before. playItem looks the row up in the current dataList and calls the same helper. playItem ignores positions below zero or at or beyond dataList.size(), so a late call after update shrinks the list does nothing instead of throwing from get. I keep the captured resInfo on the default click path rather than re-reading dataList by position. Re-reading could pick up a different row during the window after update, and the existing comment explicitly relies on the captured map.

Take a row whose map has copyType "1" and movieId 42 at position 3. With no listener set, a tap today calls vodNotPlay(context, "42"), and afterwards it still does. With a listener set, a tap today also calls vodNotPlay(context, "42") and the listener hears nothing. Afterwards the listener gets onItemClick(mImg, 3) and nothing plays until it calls playItem(3), which then calls vodNotPlay(context, "42"). A row with no copyType key still concatenates to "null" and goes to vodPlay under both the tap and playItem.

Only the poster view gets the click listener today, so only poster taps are routed, and I leave the name and update label alone. One purpose, one view. Setting the listener to null restores default playback on the next tap without a rebind, because the check happens inside onClick and not at bind time. The listener field is read on each click rather than captured, so a listener registered after rows are bound still takes effect.

Comments need to follow. The file header says tapping a poster passes the movieId to MoviePlayUtils, which is only true without a listener now. The comment above setOnClickListener, the setter, and the interface's callback note should state what position means and that a registered listener replaces the default playback.

A test should pin down several cases. With no listener, a tap reaches vodPlay or vodNotPlay by copyType exactly as before. With a listener, onItemClick receives the holder's adapter position and neither MoviePlayUtils method runs. A tap on a holder whose adapter position is NO_POSITION is dropped. playItem(-1) and playItem(size) are no-ops. playItem on a valid row matches the old tap result for copyType "1", for another value, and for a missing key.

@@ -2,8 +2,10 @@
  * Fills RecyclerView rows inflated from activity_subject_threeitem with a poster, a movie name and
  * an update label, each taken from one map per row in dataList. onCreateViewHolder finds the child
  * views once per holder, and onBindViewHolder fills them by position. Tapping a poster passes the
- * row's movieId to MoviePlayUtils, which gets vodNotPlay or vodPlay depending on copyType. update
- * swaps in a new list and redraws every row.
+ * row's movieId to MoviePlayUtils, which gets vodNotPlay or vodPlay depending on copyType, unless
+ * an OnItemClickLitener is registered: then the listener gets the tap and the row's position
+ * instead, and may start the same playback with playItem. update swaps in a new list and redraws
+ * every row.
  */
 package com.cyvotix.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<Map<String, Object>> dataList;
 
+    /**
+     * Registers a listener for taps on a row's poster. While a listener is set it receives the tap
+     * instead of the default playback; it can still start playback itself with playItem. Pass null
+     * to go back to the default.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -85,19 +92,42 @@
         }
 
         // A new listener is set on each bind and captures this row's map, so a recycled holder
-        // plays the movie it now shows. Any copyType other than "1", even a missing one, goes to
-        // vodPlay.
+        // plays the movie it now shows. A registered OnItemClickLitener gets the tap with the
+        // holder's current adapter position instead; without one the row is played directly.
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String copyType = "" + resInfo.get("copyType");
-                String mid = "" + resInfo.get("movieId");
-                if (copyType.equals("1")) {
-                    MoviePlayUtils.vodNotPlay(context, mid);
-                } else {
-                    MoviePlayUtils.vodPlay(context, mid);
+                if (mOnItemClickLitener != null) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, clickedPosition);
+                    }
+                    return;
                 }
+                play(resInfo);
             }
         });
+    }
+
+    /**
+     * Starts playback of the row at position exactly as a tap does without a listener. Positions
+     * outside dataList are ignored.
+     */
+    public void playItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        play(dataList.get(position));
+    }
+
+    // Any copyType other than "1", even a missing one, goes to vodPlay.
+    private void play(Map<String, Object> resInfo) {
+        String copyType = "" + resInfo.get("copyType");
+        String mid = "" + resInfo.get("movieId");
+        if (copyType.equals("1")) {
+            MoviePlayUtils.vodNotPlay(context, mid);
+        } else {
+            MoviePlayUtils.vodPlay(context, mid);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -109,6 +139,8 @@
     }
     /*
      * 条目点击回调接口
+     * position is the adapter position of the tapped row in the list last passed to the
+     * constructor or update. The default playback does not run while a listener is set.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
